The vote-result bars are scaled against the largest vote count ever seen on the screen, not the largest count in the current list. After a pull-to-refresh brings back different or lower counts, every bar is drawn too short. The scale should match the entries currently shown.

Each row's progress bar is drawn as `Integer.parseInt(item.getNum())` over `maxVoteNum`. The maximum is kept up to date in the adapter's `notifyDataSetChanged` override, which loops over `getCount()` items. The loop only ever raises the field with `Math.max(maxVoteNum, ...)` and never lowers it. The field comment even states that it is not reset when the list reloads. So once a large count has been seen, it stays the denominator for the rest of the activity's life. This holds even after a refresh replaces the list with entries whose counts are all lower.

For example, a first load with counts 3 and 12 gives a maximum of 12, which is correct. Suppose a refresh then returns 3 and 6. Today the maximum stays 12, so the top entry's bar is only half full and the 3 fills a quarter. It should be 6, with the top bar full and the 3 at half.

I could reset the field to 1 from wherever the base list activity starts a refresh. But that logic lives outside this adapter, and load-more appends would need a separate path. The adapter already walks every item it currently holds on each data change. So the simplest correct fix is to compute the maximum from scratch there, starting at 1. I accumulate into a local and assign the field once, so the field always holds the maximum of the current items only. Starting at 1 keeps the existing guarantee that the progress maximum is never zero. For an empty list the maximum is 1. A load-more that appends rows is still handled, because the loop covers all `getCount()` items. List reloads most likely reach this override through the adapter's replace and add calls, which probably call `notifyDataSetChanged`.

The parsing assumption is unchanged: `getNum` must still be a decimal integer string. Both comments that describe the old "only grows" behaviour need rewording to match. A test should load 3 and 12, then replace the data with 3 and 6, and check that the bar maximum becomes 6. A second case should check that an empty list gives 1.

@@ -40,8 +40,9 @@
     private String matchId = "";
     private String type = "";
     /**
-     * Starts at 1 and only grows, so the progress maximum is never zero. It is not reset when the
-     * list reloads: after counts 3 and 12 the maximum is 12, and a bar for 3 fills a quarter.
+     * The largest vote count among the entries currently in the adapter, at least 1 so the
+     * progress maximum is never zero. It is recomputed on every data change: after counts 3 and 12
+     * the maximum is 12, and a refresh that brings back 3 and 6 lowers it to 6.
      */
     private int maxVoteNum = 1;
 
@@ -56,12 +57,15 @@
 
             @Override
             public void notifyDataSetChanged() {
-                // The maximum is recomputed before super.notifyDataSetChanged so that convert,
-                // which runs during the redraw, already sees it. getNum must be a decimal integer
+                // The maximum is recomputed from scratch before super.notifyDataSetChanged so that
+                // convert, which runs during the redraw, already sees it, and so that a refresh does
+                // not keep a maximum from entries no longer shown. getNum must be a decimal integer
                 // string, or parseInt throws.
+                int max = 1;
                 for (int i = 0; i < getCount(); i++) {
-                    maxVoteNum = Math.max(maxVoteNum, Integer.parseInt(getItem(i).getNum()));
+                    max = Math.max(max, Integer.parseInt(getItem(i).getNum()));
                 }
+                maxVoteNum = max;
                 super.notifyDataSetChanged();
             }
 
